On the agent refund screen, uploaded photos and typed text are too easy to lose. One tap on a photo's remove control sends the deletion straight away. The back key or the toolbar arrow deletes every uploaded photo and drops the reason and note, also without asking.

Please ask for confirmation before a single photo is removed, and before leaving when any photo, reason or note has been entered. The leaving question should say what will be lost. Declining must change nothing, and only one question may be open at a time. A form with nothing entered should still close at once.

The refund screen has two ways of throwing work away, and neither gives the user a chance to reconsider. In both `clickRemove` callbacks the delete flags are set and `viewModel.removeImg` is called in the same breath as the tap. The toolbar arrow and the back key both call `backAndDelImg` directly, and that function gathers every uploaded path for one bulk delete.

These losses are expensive because the photos are taken on the spot and uploaded one by one. A mis-tap on a small grid cell, or a back press meant to close the keyboard, costs the user a form that has to be photographed again. The text is lost too: `backAndDelImg` looks only at the two photo lists, so a reason typed before any photo is taken vanishes without even a request being sent.

I want a single question mechanism that serves both cases. A helper takes a title, a message, two button labels and a block to run on agreement, and the two callers differ only in those. The file already passes work around as trailing blocks, so this reads naturally here. I build it on the platform `AlertDialog`, which needs one import and no layout, and which works with the activity itself as context.

The obvious alternative is to put the question inside `backAndDelImg`. I prefer to leave that function as the action and add `confirmLeave` in front of it. Then `backAndDelImg` still means "delete everything and go", and its name stays honest. The toolbar callback and `onKeyDown` both switch to `confirmLeave`, so the two exits cannot drift apart.

For a single photo, the timing of the flags matters. `delSingleOrMulti` and `del_type` are read back when a delete reply arrives, so they describe the request in flight. If I set them at the tap and the user then declines, they would describe a deletion that never happens, and a reply to an earlier request could be matched against the wrong group. In `confirmRemoveImg` they are therefore set only inside the agreed block, immediately before `removeImg`.

The dialog also opens a gap between the tap and the request, which the present lines do not have. During that gap the list can change, for instance when the reply to an earlier deletion takes out a photo at a lower position. If the path were looked up by position on agreement, the neighbour of the tapped photo could be deleted instead. So the callbacks read `viewModel.refundForm[position]` or `viewModel.refundConfirmationForm[position]` at the tap and hand the path itself over. `del_position` still receives the tapped position, as it does now, but the request depends only on the path.

Take a concrete removal. The application group holds "a.jpg" and "b.jpg", and the user taps remove on the second, position 1. Under the present lines `del_type` becomes "from_refund_apply" and `removeImg("b.jpg")` goes out at once. Under the new lines the question 确定删除退款申请表中的这张图片？ appears first. Choosing 删除 produces the same flags and the same call, while 取消 sends nothing and leaves the flags untouched.

For leaving, I first work out what would be lost. `enteredContent` returns a short list of descriptions: the number of photos for each group that has any, then the reason and the note when they are not blank. An empty list means there is nothing to ask about, and `confirmLeave` simply finishes. That keeps the common case of opening the screen by mistake as quick as it is today. Text made only of spaces counts as nothing, since a blank reason carries no work worth protecting.

With two application photos, one confirmation photo, a typed reason and an empty note, the present back key goes directly to `backAndDelImg` and all three photos are sent for deletion. With the new lines the message reads 离开后将清除：退款申请表2张、退款确认表1张、退款原因. Choosing 离开 then runs the very same bulk delete, and 继续填写 closes the question with everything in place. With no photos and only a reason, today's code closes silently, whereas the new code asks and names 退款原因 alone.

An upload reply may land while the leaving question is open. The count in the message is then one short, because the text is composed when the question appears. I accept that, because the part that matters stays correct: `backAndDelImg` builds its list when it runs, after agreement, so the late photo is included in the deletion. I rewrite the comment there to say so, since someone might otherwise be tempted to pass the earlier list in.

Holding the back key makes `onKeyDown` fire repeatedly, and a quick double tap on a remove control could do something similar. I keep the current dialog in a nullable `discardDialog` field, and the helper returns early while that dialog is showing. This also covers a mix of the two kinds of question, because both go through the same helper. Pressing back while the question is open cancels it by the platform's default behaviour, which counts as declining and so is the safe outcome.

The activity can also end while a question is open, for example on rotation. `onDestroy` already clears the handler's queue for the same sort of reason, so dismissing `discardDialog` belongs next to it. The safe call covers the usual case where no question was ever asked.

Two comments stop being true and need attention: the file header, which says leaving first deletes all images, and the note in `onKeyDown`, which says the screen closes through `backAndDelImg`. The return value of `true` there stays, so the key is still consumed. Callers elsewhere start this activity by class and touch none of these private functions, so opening the screen is unaffected.

A test should pin both answers to each question. Declining a removal must produce no `removeImg` call and leave `del_type` alone; agreeing must send the path that was tapped, even if the list shifted in between. For leaving, an empty form must finish with no dialog, a form with only a note must ask, and two back presses in a row must leave a single dialog. It is also worth checking that the toolbar arrow and the back key give the same message for the same content.

@@ -4,11 +4,14 @@
  * AddPictureViewModel. A tap on a group's add cell records the target group in viewModel.type, the
  * taken photo is uploaded, and the upload reply travels through responseMessage to the handler,
  * which appends the returned path to that group. Deletion works the same way: the delete flags are
- * set before removeImg, and the delSuccess observer updates the matching list. Leaving by the back
- * key or the toolbar arrow first deletes all uploaded images in one request.
+ * set before removeImg, and the delSuccess observer updates the matching list. Nothing entered is
+ * thrown away without a question: removing one image asks first, and so does leaving by the back
+ * key or the toolbar arrow once an image, a reason or a note is there. When the user agrees to
+ * leave, all uploaded images are deleted in one request before the screen closes.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -49,6 +52,11 @@
     private lateinit var viewModel: AddPictureViewModel
     private lateinit var apply_adapter: AddMaterialAdapter
     private lateinit var confirmation_adapter: AddMaterialAdapter
+    /**
+     * The last question asked before discarding something, or null if none was asked yet. Kept so
+     * that a second question is not stacked on an open one and so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_refund
     }
@@ -60,7 +68,7 @@
     override fun initView() {
         setBackArrow(object : ToolbarListenter {
             override fun onClickListenter() {
-                backAndDelImg()
+                confirmLeave()
             }
         })
         setTitle("代理商退款")
@@ -158,14 +166,12 @@
                 }
 
                 override fun clickRemove(position: Int) {
-                    // delSingleOrMulti and del_type are read back in the delSuccess observer,
-                    // which removes the image its reply names (del_img).
-                    viewModel.delSingleOrMulti = "单张"
-                    viewModel.del_type = "from_refund_apply"
-                    viewModel.del_position = position
-                    // The stored path at the tapped position is sent for deletion; the list itself
-                    // is changed only after the reply reports code 200.
-                    viewModel.removeImg(viewModel.refundForm[position])
+                    // The path is read at the tap, because the list may change while the question
+                    // is open.
+                    confirmRemoveImg(
+                        "退款申请表", "from_refund_apply",
+                        position, viewModel.refundForm[position]
+                    )
                 }
 
             })
@@ -180,10 +186,10 @@
                 }
 
                 override fun clickRemove(position: Int) {
-                    viewModel.delSingleOrMulti = "单张"
-                    viewModel.del_type = "from_refund_confirmation"
-                    viewModel.del_position = position
-                    viewModel.removeImg(viewModel.refundConfirmationForm[position])
+                    confirmRemoveImg(
+                        "退款确认表", "from_refund_confirmation",
+                        position, viewModel.refundConfirmationForm[position]
+                    )
                 }
 
             })
@@ -271,23 +277,107 @@
         // Drops queued upload replies so the handler does not touch the adapters after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A question that is still open must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key, so the screen closes through backAndDelImg rather
-        // than the default back handling.
+        // Returning true consumes the back key, so leaving goes through confirmLeave rather than
+        // the default back handling. A held key repeats this call; the open question absorbs it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks before one image is removed from a group. The delete flags are set only after the user
+     * agrees, so a declined question leaves the flags of an earlier request as they were.
+     */
+    private fun confirmRemoveImg(formName: String, delType: String, position: Int, image: String) {
+        askBeforeDiscard(
+            "删除图片",
+            "确定删除${formName}中的这张图片？",
+            "删除",
+            "取消"
+        ) {
+            // delSingleOrMulti and del_type are read back in the delSuccess observer, which
+            // removes the image its reply names (del_img). The list itself is changed only after
+            // the reply reports code 200.
+            viewModel.delSingleOrMulti = "单张"
+            viewModel.del_type = delType
+            viewModel.del_position = position
+            viewModel.removeImg(image)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise names what would be lost and leaves only
+     * if the user agrees.
+     */
+    private fun confirmLeave() {
+        val content = enteredContent()
+        if (content.isEmpty()) {
+            finish()
+            return
+        }
+        askBeforeDiscard(
+            "放弃本次退款",
+            "离开后将清除：${content.joinToString("、")}",
+            "离开",
+            "继续填写"
+        ) {
             backAndDelImg()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Describes everything the user has entered so far, in the order of the submit checks. Blank
+     * text counts as not entered.
+     */
+    private fun enteredContent(): List<String> {
+        val content = mutableListOf<String>()
+        if (viewModel.refundForm.size > 0) {
+            content.add("退款申请表${viewModel.refundForm.size}张")
+        }
+        if (viewModel.refundConfirmationForm.size > 0) {
+            content.add("退款确认表${viewModel.refundConfirmationForm.size}张")
+        }
+        if (et_refund_reason.getTextString().isNotBlank()) {
+            content.add("退款原因")
+        }
+        if (et_refund_note.getTextString().isNotBlank()) {
+            content.add("备注")
+        }
+        return content
+    }
+
+    private fun askBeforeDiscard(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Only one question at a time; a further request is dropped while one is open.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
     }
 
     private fun backAndDelImg() {
-        // Builds a new list with the confirmation paths first and the application paths second.
-        // listToString joins it for a single removeImg call, and "多张" makes the delSuccess
-        // observer finish the screen instead of removing one item. If nothing was uploaded, the
-        // screen closes at once.
+        // Runs after the user agreed to leave. The list is built here and not when the question
+        // was asked, so an image whose upload reply arrived in between is deleted as well.
+        // The confirmation paths come first and the application paths second. listToString joins
+        // them for a single removeImg call, and "多张" makes the delSuccess observer finish the
+        // screen instead of removing one item. If nothing was uploaded, the screen closes at once.
         val delList = viewModel.refundConfirmationForm + viewModel.refundForm
         if (delList.isNotEmpty()) {
             viewModel.delSingleOrMulti = "多张"
